When the server answers the KTL options request with 401 or 403, the sync fetches a new token but then ends without using it. Nothing is written, yet the run counts as successful, so the clinic configuration and the report options stay stale until some later sync.

A run whose token is refused should complete its sync with the new token straight away. It should renew the token at most once per run. If no new token is available, or the new token is refused as well, the run should end as failed instead of successful.

The problem sits in the branch of doWork that handles status 401 and 403. It calls AuthUtils.invalidateAuthToken with the refused token and then calls blockingGetAuthToken, but it discards the return value of that second call. There is no further request in the branch, so the token that was just fetched does nothing for the current run.

The same branch never touches result. That variable starts as true and, according to its comment, stays true unless a branch or a catch clears it. A run that was refused therefore ends as a success, although it received no configuration and wrote none. The comment above the branch says exactly this, so the behaviour is known, but it is still misleading.

A refused token is probably an ordinary event, because access tokens usually expire after a while. The user then opens the app, the one-time sync is refused, and the options remain as old as they were. HomeActivity calls both enqueueOnce and enqueuePeriodically, so a later run should pick up the new token. I see no reason to wait for that run when the new token is already at hand.

The simplest remedy is to repeat the request inside the same run. I keep the first response in jno, which becomes a var. If its status means that the token was refused, I renew the token and assign the response of a second request to the same variable. The status checks that follow then work on whichever response came last, and they need no knowledge of how many requests were made.

This order matters, because the second response can carry any status. With the new token the server may report the therapy end, and then the account must go into free mode just as it would after a first request. If I handled the second response inside the 401/403 branch, I would have to duplicate the therapy-end and 200 handling there. Renewing the token before the status chain avoids that duplication.

I considered returning a WorkManager retry instead. The comment on result says that failures never end in a retry, and I want to keep that rule. A retry would also start doWork from the beginning after a backoff delay, although the only thing that was missing is now available. It would need an attempt limit as well, because an account that the server refuses for good would otherwise be retried again and again.

The repetition has to be bounded, and plain sequential code does this without a counter. There is one if statement that renews the token and one second call to getKtlReportOptions, with no loop around them. A run therefore makes at most two requests for the options and renews the token at most once. If the second response is again 401 or 403, control falls into the first branch of the status chain, which logs a warning and sets result to false.

A 403 deserves a thought of its own, because it can mean that the account lacks permission rather than that the token is old. The present condition already treats 401 and 403 alike, and I keep that. For a real permission problem the new token is refused too, so the cost is one extra request, and the run then ends as failed. I move the comparison into isTokenRefused because it is now needed twice, and both checks must agree on the same two codes.

The other edge case is that no token comes back. blockingGetAuthToken can return null, and the present code does not notice this because it ignores the value. In renewToken I treat null and an empty string the same way, in line with the TextUtils.isEmpty check on the first token, and return null for both. doWork then skips the second request, jno still holds the refused response, and the run fails through the same branch as a second refusal.

Take a first response of 401 followed by a 200 for the new token. Under the present lines there is one request, the token is replaced, nothing is written, and result is true. Under the new lines the second request returns 200, so neither the refusal branch nor the therapy-end branch applies. The response goes on to the handling that the header describes for 200, which writes the clinic config and then the options. If that handling raises no error, result is still true, and this time a sync has really taken place.

Now take 403 for both requests. The present lines make only the first request and leave result at true. The new lines make both requests, find 403 in jno after the renewal, and set result to false. This change from success to failure is visible to anything that looks at the recorded outcome, so the task asks for it explicitly. Whether some screen reacts to a recorded failure still has to be checked, but failure is the accurate report.

Exceptions need no new handling. The second request and the token call both run inside the existing try block, so an OperationCanceledException or an IOException from either of them marks the run as failed, as it does today. I leave the third argument of blockingGetAuthToken at true, so the failure notification for a broken login stays enabled. If the second token is refused, I do not invalidate it in this run, because the next run will do so if it starts with that token and the server refuses it again.

Three comments become inaccurate and have to follow. The header says that 401 or 403 only invalidates the token and fetches a new one. The comment on result rules out any retry, so it should say that it means a retry by WorkManager. The comment in the first catch block places blockingGetAuthToken in the 401/403 branch, while the call now lives in renewToken. The new helper takes the account as a parameter, so the file also needs an import for Account.

Tests should pin down the number of requests and the token that each one carries. A 401 followed by a 200 should lead to two requests, the second with the new token, and to a successful run. Two refusals should give exactly two requests and a failed run, and a missing new token should give one request and a failed run. A refusal followed by the therapy-end status should still put the account into free mode. SyncWorkersTest calls enqueueOnce(app), whose signature I do not touch, but I still have to check whether any test there expects success after a refused token.

@@ -2,13 +2,16 @@
  * Syncs the selected clinic's configuration and its KTL report options for the signed-in account.
  * doWork needs an account, a full-access token and a "clinicId" user-data value, and it ends with
  * failure as soon as any of them is missing. It then requests the options and acts on the status:
- * 401 or 403 invalidates the token and fetches a new one, the therapy-end status puts the account
+ * 401 or 403 invalidates the token, fetches a new one and repeats the request once with it. If
+ * there is no new token, or the new one is refused as well, the run ends with failure. The status
+ * of the last response decides what happens next: the therapy-end status puts the account
  * into free mode, and 200 writes the clinic config and then the options. Each outcome is recorded
  * through WorkHelper under one authority string. The companion object schedules and cancels the
  * work in the same way as the quotes worker.
  */
 package de.elmero.meinsalus.data.storage_room.app_config.sync
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
@@ -50,7 +53,8 @@
 		Log.d(_logTag, "Syncing KTL Report Options ...")
 		WorkHelper.start(applicationContext, _authority)
 		// Stays true unless a branch or catch clears it. Every failure ends in WorkHelper.failure,
-		// never in a retry.
+		// never in a retry by WorkManager. The only repetition is the second request after a token
+		// renewal, and that one happens within this run.
 		var result = true
 
 		val account = AuthUtils.getAccount(applicationContext)
@@ -74,17 +78,31 @@
 			// A non-null but empty token falls through to the warning branch below and fails the
 			// run.
 			if (!TextUtils.isEmpty(oauthToken)) {
-				val jno = HttpConnectorFactory.getHttpConnector().getKtlReportOptions(applicationContext, clinicId, oauthToken)
-
-				// After a 401 or 403, the cached token is dropped and a blocking request for a new
-				// one is made, with failure notification enabled. The new token is not used in
-				// this run, and result stays true, so the run reports success.
-				if ((jno.httpStatus == 401) || (jno.httpStatus == 403)) {
-					// 401 unauthorized, 403 forbidden
-					AuthUtils.invalidateAuthToken(applicationContext, account.type, oauthToken)
-
-					// Erster Versuch!
-					AccountManager.get(applicationContext).blockingGetAuthToken(account, "AUTH_TOKEN_TYPE_FULL_ACCESS", true)
+				val connector = HttpConnectorFactory.getHttpConnector()
+				var jno = connector.getKtlReportOptions(applicationContext, clinicId, oauthToken)
+
+				// A refused token is replaced within this run and the request is repeated once, so
+				// that the options do not have to wait for the next sync. Without a new token there
+				// is no second request, and jno keeps the refused response.
+				if (isTokenRefused(jno.httpStatus)) {
+					Log.i(_logTag, "Auth token refused with status code " + jno.httpStatus + ", renewing it ...")
+					val newToken = renewToken(account, oauthToken)
+					if (newToken != null) {
+						jno = connector.getKtlReportOptions(
+								applicationContext,
+								clinicId,
+								newToken
+						)
+					}
+				}
+
+				// From here on, jno is the last response of this run, whether it came from the
+				// first or from the second request.
+				if (isTokenRefused(jno.httpStatus)) {
+					// Either there was no new token or the server refused that one, too. There is
+					// no third request: nothing was synced, so the run must not report success.
+					Log.w(_logTag, "Not syncing KTL Reports b/c the server refused the auth token!")
+					result = false
 				} else if (jno.httpStatus == SyncUtils.HTTP_STATUS_CODE_THERAPY_END) {
 					// therapy-end period is reached => switch the account to free mode
 					Log.i(_logTag, "MeinSalus Server returned: therapy-end reached!")
@@ -110,8 +128,8 @@
 				result = false
 			}
 		} catch (ignored: OperationCanceledException) {
-			// These checked exceptions come from the network call or from blockingGetAuthToken in
-			// the 401/403 branch. Each one only marks the run as failed.
+			// These checked exceptions come from one of the network calls or from
+			// blockingGetAuthToken in renewToken. Each one only marks the run as failed.
 			result = false
 		} catch (ignored: IOException) {
 			result = false
@@ -129,6 +147,29 @@
 		} else {
 			WorkHelper.failure(applicationContext, _authority)
 		}
+	}
+
+	private fun isTokenRefused(httpStatus: Int): Boolean {
+		// 401 unauthorized, 403 forbidden
+		return (httpStatus == 401) || (httpStatus == 403)
+	}
+
+	private fun renewToken(account: Account, refusedToken: String): String? {
+		// The refused token has to leave the cache first. Otherwise the account manager could hand
+		// out the same token again.
+		AuthUtils.invalidateAuthToken(applicationContext, account.type, refusedToken)
+
+		// This call blocks, with failure notification enabled. Its exceptions are left to the
+		// catch blocks in doWork.
+		val newToken: String? = AccountManager.get(applicationContext)
+				.blockingGetAuthToken(account, "AUTH_TOKEN_TYPE_FULL_ACCESS", true)
+
+		// An empty token is as useless as a missing one, so the caller only has to check for null.
+		if (TextUtils.isEmpty(newToken)) {
+			Log.w(_logTag, "No new auth token available!")
+			return null
+		}
+		return newToken
 	}
 
 	companion object {
